The call, email and website buttons of a POI never tell the user what they lead to. When a tap fails, for instance because no installed app can handle it, the failure is reported in the background and the screen shows nothing, so the button looks dead. In that case the user should see the phone number, email address or homepage itself, so that they can still use it some other way. Holding a button should show the same detail without launching anything. Successful taps and failure reporting stay as they are, and no new translated wording is needed.

The click handler wraps its whole body in a try block, and the catch hands the exception to AndroidUtils.reportException and stops there. That is good for stability, but it leaves the user out: the comment beside it names the case of no app being able to handle the intent, and in that case the person who tapped gets no sign that anything happened. The cause is simply that the catch addresses the maintainers and nobody else.

The same gap exists before any failure. Only a click listener is set on the buttons, so the only way to learn which number or address is behind one is to launch it. A held press today ends as an ordinary click on release, because nothing claims it. Both situations call for the same thing on screen, the contact detail, so I treat them as one change with one source for the text.

What to show matters more than how. A sentence such as "no mail app found" would need a string in every language the app ships, and it would still leave the user with nothing to act on. The detail itself needs no translation and is what they were after. A toast suits it: it needs no layout, it works from any context the view has, and it disappears by itself. I use the long duration, since a number or an address takes a moment to read. A dialog would be heavier than the information deserves.

The order in which the click handler reads things needs care. After clearViews the fragment is null, so looking up the text inside the catch could throw a second time, now outside the protection. I therefore declare contactText before the try, as null, and fill it as soon as the id is known. If that lookup throws, the existing catch reports it exactly once and contactText is still null, so no toast appears. If the lookup succeeds and the launch fails, the text is already there.

Take a POI whose email is info@example.org on a device with no mail app. With the present lines the tap raises an exception, the catch reports it, and the screen does not change. With the new lines contactText holds info@example.org before the switch runs; the exception is reported with the same arguments, and then a toast shows info@example.org. When the launch succeeds the catch is never entered, so no toast appears.

The phone number needs a little treatment, because getPhoneUri by its name probably returns something meant for the dialler and not for a reader. For tel:%2B15550100 I want +15550100 on screen, so I decode it and drop a leading tel: if there is one. A value without that prefix passes through with only the decoding applied. I take the value as an Object and call toString, so the display does not depend on whether it is a Uri or a string. I avoid splitting it with the Uri parser, because a number containing # would lose everything from that sign on. The email and homepage are shown as they are stored.

For the long press I return whether something was shown. True consumes the gesture, so the release no longer counts as a click and nothing is launched. When the detail is null or empty there is nothing to show, so the method returns false and the release still acts as a click, just as now. The failure path shares that emptiness check, so it never raises a blank toast.

The long press needs its own try block. It reads the same fragment as the click, so after clearViews it would hit the same null, and it should be reported and not crash, in keeping with the click. The comment on clearViews mentions only a later click, so it has to cover the long press too, and the description at the top of the file needs the new behaviour.

Nothing changes for the code that uses this class. The POI detail screen builds the handler, sets the visibility of the three public buttons according to what the POI has, and calls clearViews when it is finished; all of that stays valid. Because it hides buttons without a usable value, an empty detail should be rare, but the handler does not rely on that. An unknown id gives null before the fragment is touched, so it remains a silent no-op.

One thing still has to be checked: whether the dialling helper lets its failures escape or deals with them itself. If it swallows them, this catch never runs for a failed call and no toast follows. Holding the call button would still show the number, so the user has a way to get it in either case.

A test should pin down the following. A click whose launch throws reports once and shows the matching detail; a click that succeeds shows none. A long press on each button shows its own detail, returns true and starts nothing, and with an empty detail returns false. After clearViews both gestures report the exception and show no toast. For the number, tel:%2B15550100 and a plain +15550100 should both read +15550100.

@@ -2,14 +2,18 @@
  * Wires the call, email and website buttons of a POI contact area to one click listener. A click
  * dials the phone number, starts a mailto intent, or opens the homepage in a web dialog, reading
  * the POI from the fragment at click time. All three buttons start hidden, and nothing here makes
- * them visible again. Every click is wrapped in a try block that reports failures.
+ * them visible again. Every click is wrapped in a try block that reports failures and then shows
+ * the user the phone number, email address or homepage itself. A long press shows the same text
+ * without opening anything.
  */
 package com.velbevik.view.fragment.poireview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aruba.guide.R;
 import com.velbevik.Navigator;
@@ -17,7 +21,7 @@
 import com.velbevik.view.BaseMtripActivity;
 import com.velbevik.view.fragment.poidetail.BasePoiFragment;
 
-public final class ContactButtonsHandler implements View.OnClickListener {
+public final class ContactButtonsHandler implements View.OnClickListener, View.OnLongClickListener {
 
     private BasePoiFragment poiFragment;
     public View websiteButton;
@@ -45,12 +49,17 @@
         websiteButton.setVisibility(View.GONE);
         websiteButton.setOnClickListener(this);
 
+        // Holding a button shows what is behind it instead of opening it.
+        callButton.setOnLongClickListener(this);
+        emailButton.setOnLongClickListener(this);
+        websiteButton.setOnLongClickListener(this);
+
         this.poiFragment = poiFragment;
     }
 
     /**
-     * Drops the views and the fragment. A later click would throw a NullPointerException, which
-     * onClick catches and reports.
+     * Drops the views and the fragment. A later click or long press would throw a
+     * NullPointerException, which onClick and onLongClick catch and report.
      */
     public final void clearViews()
     {
@@ -62,9 +71,13 @@
     @Override
     public final void onClick(View v)
     {
+        String contactText = null;
+
         try {
 
             final int id = v.getId();
+            // Read before anything is opened, so that the catch block can show it safely.
+            contactText = getContactText(id);
 
             switch (id) {
 
@@ -93,8 +106,59 @@
 
         } catch (Exception e) {
             // Any failure, such as no app being able to handle the intent, is reported instead of
-            // crashing the click.
+            // crashing the click. The user gets the contact detail to use some other way.
             AndroidUtils.reportException(e, false);
+            showContactText(v.getContext(), contactText);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        try {
+            return showContactText(v.getContext(), getContactText(v.getId()));
+        } catch (Exception e) {
+            AndroidUtils.reportException(e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the detail behind a button as the user should read it, or null if there is none.
+     */
+    private String getContactText(int buttonId)
+    {
+        switch (buttonId) {
+
+            case R.id.callBtn:
+                final Object phoneUri = poiFragment.getPoi().getPhoneUri();
+                if (phoneUri == null) {
+                    return null;
+                }
+                // The scheme and the percent-encoding are for the dialer, not for the reader.
+                final String phone = Uri.decode(phoneUri.toString());
+                return phone.startsWith("tel:") ? phone.substring("tel:".length()) : phone;
+
+            case R.id.sendMailBtn:
+                return poiFragment.getPoi().email;
+
+            case R.id.visitWebSiteBtn:
+                return poiFragment.getPoi().homepage;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text in a toast. Returns false if there is nothing to show.
+     */
+    private static boolean showContactText(Context context, String contactText)
+    {
+        if (TextUtils.isEmpty(contactText)) {
+            return false;
+        }
+        Toast.makeText(context, contactText, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
